Adding a child to a FastYogaLayout can fail halfway. If the view already has a parent, the index is past the end, or the Yoga node is still attached elsewhere, the layout's node map and Yoga tree are already changed before the generic exception comes. The stale node can then be laid out or crash a later removal. Such calls should fail before anything changes, with a message naming the view and the cause.

The three-argument addView(View, YogaNode, int) does its bookkeeping before the Android add. It clears the root's measure function, sets the node's data and measure function, puts the node in mYogaNodes and calls mYogaNode.addChildAt. Only then does it call addView(child, index). If the view still has a parent, ViewGroup throws its IllegalStateException at that point. By then the node sits in the Yoga tree and the map, with its data pointing at a view that belongs to another parent. The next layout pass would size that node, and applyLayoutRecursive would measure and lay out a view this layout does not own. An index past the end fails in a different way: Yoga probably rejects it inside addChildAt with a plain list index error, after the map entry is made. The stale entry has a node with no parent, so a later removeViewFromYogaTree for that view reads parent.getChildCount() on null and crashes with a NullPointerException that says nothing about the real mistake.

Two examples. A view whose getParent() is a LinearLayout, passed with a fresh node and index -1: today the node is appended to the tree, the map holds it, and then the Android add throws, so the phantom node stays. Index 5 on a root with 3 Yoga children: today the map entry is written and Yoga throws. With the checks, the first call throws an IllegalStateException that names the view and its parent. The second throws an IndexOutOfBoundsException that states index 5 and the count 3. In both cases the map, the tree and the root's measure function are untouched.

The same weakness exists in the override addView(View, int, LayoutParams) for a nested FastYogaLayout. Its root node is taken as is, and Yoga refuses to attach a node that still has an owner. The refusal comes after super.addView has already added the view and after the map entry is written. So the view is a child, the map says it is managed, and its node is not in the tree. I check this before anything happens, but only when the child is not already in mYogaNodes. Views registered through the three-argument path come back through this override, and their map entry must keep them exempt.

I check up front instead of catching and rolling back. Undoing setData, the map entry, addChildAt and a half-done ViewGroup add is more fragile than refusing early. The exception types stay the same as before, IllegalStateException and IndexOutOfBoundsException, so callers that handled the old failures still catch these. Only the timing and the messages differ. Valid calls, such as the Stack add and the full-screen helper handing over a detached node at a real index, pass every check. A negative index still means append, so the bound applies only upward.

Tests should cover four cases. Adding a view that has another parent leaves getYogaNodeForView returning null and the root's child count unchanged. An index one past the Yoga child count throws and changes nothing, while an index equal to the count appends. A nested FastYogaLayout whose node is still attached elsewhere is refused before it becomes a child. The javadoc of the three-argument method should state these failures.

@@ -95,6 +95,14 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // A nested FastYogaLayout brings its own root node, which Yoga refuses to attach while it
+        // still belongs to another node. Checking first keeps the view list, the map and the tree
+        // unchanged instead of failing after the view was already added.
+        if (child instanceof FastYogaLayout && !mYogaNodes.containsKey(child)
+                && ((FastYogaLayout) child).getYogaNode().getParent() != null) {
+            throw new IllegalStateException("Cannot add " + child + " to FastYogaLayout: its YogaNode is still "
+                    + "attached to another node, remove it from its previous layout first");
+        }
         // Yoga does not let a node with a measure function have children, so the root's function
         // is dropped before any child is attached.
         mYogaNode.setMeasureFunction(null);
@@ -137,8 +145,24 @@
      * makes no second node. A negative index appends in both the Yoga tree and the view list;
      * otherwise both insert at the same position, so index 2 makes the node third among the root's
      * children and the view third among this layout's children.
+     * <p>
+     * The arguments are checked before this layout changes anything: a view that already has a
+     * parent, or a given node still attached to another node, gives an IllegalStateException, and
+     * an index greater than the root's child count gives an IndexOutOfBoundsException.
      */
     public void addView(View child, YogaNode node, int index) {
+        if (child.getParent() != null) {
+            throw new IllegalStateException("Cannot add " + child + " to FastYogaLayout: the view already has "
+                    + "the parent " + child.getParent() + ", remove it from that parent first");
+        }
+        if (node != null && node.getParent() != null) {
+            throw new IllegalStateException("Cannot add " + child + " to FastYogaLayout: the given YogaNode is "
+                    + "still attached to another node, remove it from that node first");
+        }
+        if (index > mYogaNode.getChildCount()) {
+            throw new IndexOutOfBoundsException("Cannot add " + child + " to FastYogaLayout at index " + index
+                    + ": the layout has only " + mYogaNode.getChildCount() + " Yoga children");
+        }
         mYogaNode.setMeasureFunction(null);
         if (node == null) {
             if (mYogaNodes.containsKey(child)) {
